On the report list, tapping buy on a paid report opens a confirmation screen, but tapping buy on a free report sends the order straight away. One stray tap creates an order, and the user has no chance to back out or check which report was chosen. Please have the user confirm a free order first, in a prompt that names the report and says it is free. Declining or closing the prompt must order nothing, and the prompt must not linger once the screen goes away. After confirmation, ordering should behave as it does today, and paid reports should not change.

The buy button on a row splits on `stid`. When it is anything but 0, the handler fills a bundle with `compId`, the report name and the price, and opens `fragment_confirm_order_info`. When it is 0, the handler calls `placeFreeOrder()`, which shows the loading dialog and sends `xf/readyPay` immediately. The comment above that branch says as much: the order goes out at once, with no confirmation screen.

That is the wrong way round for a stray tap. A mistaken tap on a paid report costs a press of the back key, while a mistaken tap on a free one creates an order and, on success, throws the user into the order list. Being free does not make the order harmless: it probably sits in that list like any other, for a company the user may not have meant to order for.

What I want is a small step between the tap and the request. The prompt names the report and says it is free, and only an explicit yes goes on to the request. The request itself, with its parameters, loading text, success navigation and failure toasts, is fine as it stands, so I carry it over word for word.

The obvious alternative is to route free reports through the same confirmation screen as paid ones. I decide against it. That screen receives a `reportPrice` and is probably built around paying, while the free order sends `type` set to `free` from here. Teaching the other screen about free orders would spread this flow over two places and rest on behaviour I would have to check. A dialog keeps the whole decision in the fragment that already owns the request.

I use the platform `AlertDialog` with a title, one sentence, a positive button and a negative button. It needs only two imports, `AlertDialog` and `DialogInterface`. I build it on `getActivity()` because a dialog needs an activity window, and a tap on a row can only arrive while the fragment is attached.

Take a row with `stid` 0 and `shop_name` "基础报告", with `compId` "42". Under the present lines, one tap on buy calls `placeFreeOrder()`, and a request with `compId` "42" and `type` "free" is on its way before the user sees anything but the loading text. Under the new lines, the same tap shows "“基础报告”为免费报告，确认后将直接下单。" and sends nothing. Pressing "确认下单" then sends exactly those two parameters; pressing "取消" sends nothing at all.

Now take a row with `stid` 1. It goes to the `else` branch today and still does, with the same bundle and the same confirmation screen. The condition itself does not move; only the call inside the free branch is different. Any report with `stid` 0 gets the prompt, whichever way it came into the list, because the branch looks at nothing else.

The negative button gets a null listener, which for `AlertDialog` means close and do nothing. The dialog stays cancelable by default, so the back key closes it too. None of these paths reaches `placeFreeOrder()`, since its only call sits in the positive button's listener. That makes the promise of ordering nothing without a yes easy to verify by reading.

Two quick taps on buy are worth handling, because a second touch can be delivered before the first dialog's window takes the input. Without care, that would stack two prompts, and a user who confirms both would create two orders. I keep the dialog in a field and return early while it is showing. Once it has been closed, `isShowing()` is false and the next tap builds a fresh one, so the message always names the row just tapped.

The field also serves the end of the screen's life. If the view is destroyed while the prompt is open, for instance on rotation, an undismissed dialog leaks its window. I override `onDestroyView()`, dismiss the dialog if there is one, clear the field and then call the superclass. Dismissing does not press a button, so it places no order. The prompt is not brought back after rotation; the user taps buy again, which seems fair for a one-line question.

The order method now has to be reached from a dialog button rather than straight from the row handler. It lives inside the anonymous touch listener, and hanging a dialog with its own listener in there would bury the flow another level down. I move `placeFreeOrder()` up to the fragment beside the new confirmation method, so the touch listener only decides where a tap goes. The callbacks keep their `BuyReportFragment.this.context` qualifiers, which still resolve to the same field from the new position.

Two comments become false and have to follow. The summary at the top says the buy button orders directly when `stid` is 0, and the one in the branch says the order is placed at once. Both should now describe the prompt. The comments inside the request, about the loading dialog being dismissed in all three outcomes and the unread response body, stay true and travel with the method.

Nothing outside should notice. `DispatcherActivity` creates the fragment with its no-argument constructor, and the view binding class is bounded by the fragment type; neither depends on anything I touch. The new methods and the field are private, and `onDestroyView()` is the ordinary lifecycle hook that calls through to its parent, so whatever cleanup the base class does there still runs.

A test should pin that a buy tap on a row with `stid` 0 shows the prompt with that row's name and sends no request, that the positive button sends one request with `type` "free", and that cancelling or destroying the view sends none. A second tap while the prompt is up should leave a single dialog. A row with `stid` 1 should still open the confirmation screen without any prompt, which guards against the question creeping into the paid path.

@@ -2,12 +2,14 @@
  * Lists reports for sale and routes taps on each row. initView asks the presenter for the list and
  * reads compId from the arguments; the presenter answers through showReports or showEmptyOrError.
  * showReports appends a fixed free report before building the adapter. A row's preview button
- * opens a specimen preview. Its buy button orders directly through xf/readyPay when stid is 0, and
- * otherwise opens the order confirmation screen with compId, name and price. The title bar's right
- * text opens the order list.
+ * opens a specimen preview. Its buy button asks for confirmation in a dialog when stid is 0 and
+ * orders through xf/readyPay once the user agrees; otherwise it opens the order confirmation screen
+ * with compId, name and price. The title bar's right text opens the order list.
  */
 package com.ralderio.zx.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,11 @@
      * if the "compId" argument is absent.
      */
     private String compId;
+    /**
+     * The prompt shown before a free report is ordered. It is null until the first such prompt and
+     * again after the view is destroyed.
+     */
+    private AlertDialog freeOrderDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -87,10 +94,10 @@
                     }
                     DispatcherActivity.start(context, R.layout.fragment_preview_specimen, bundle);
                 } else if (view.getId() == R.id.tv_buy_report) {
-                    // The appended free report has stid 0, so tapping its buy button places the
-                    // order at once, with no confirmation screen.
+                    // The appended free report has stid 0. It skips the confirmation screen, so
+                    // the user is asked in a dialog before the order is placed.
                     if (buyReport.stid == 0) {
-                        placeFreeOrder();
+                        confirmFreeOrder(buyReport);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("compId", compId);
@@ -102,41 +109,6 @@
                     }
                 }
             }
-
-            private void placeFreeOrder() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("compId", compId);
-                params.put("type", "free");
-                // The dialog is dismissed in each of the three outcomes below (success, failure
-                // and error), so it stays up until the request ends.
-                LoadingDialog.show(context, "正在下单...");
-                HttpClient.request(ApiUrls.getUrl("xf/readyPay"), params, new JsonCallback<BaseEntryBean<HashMap<String, String>>>(context) {
-
-                    @Override
-                    public void onSuccess(BaseEntryBean<HashMap<String, String>> response, int id) {
-                        LoadingDialog.dismiss();
-                        // The response body is not read on success; the user is taken straight to
-                        // the order list.
-                        DispatcherActivity.start(BuyReportFragment.this.context,R.layout.fragment_my_order,new Bundle());
-                    }
-
-                    @Override
-                    public void onFailure(BaseEntryBean<HashMap<String, String>> bean, int id) {
-                        // The base callback's failure handling runs first, before the dialog
-                        // closes and the message is shown.
-                        super.onFailure(bean, id);
-                        LoadingDialog.dismiss();
-                        ToastUtil.showOrDefault(BuyReportFragment.this.context, bean.errorMessage, "下单失败");
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        LoadingDialog.dismiss();
-                        ToastUtil.show(BuyReportFragment.this.context, "下单失败");
-                    }
-                });
-            }
         });
 
     }
@@ -154,6 +126,63 @@
             @Override
             public void onClick(View view) {
                 DispatcherActivity.start(context, R.layout.fragment_my_order, new Bundle());
+            }
+        });
+    }
+
+    /**
+     * Asks before a free report is ordered. Only the positive button places the order; closing the
+     * dialog in any other way orders nothing.
+     */
+    private void confirmFreeOrder(BuyReport buyReport) {
+        // A second quick tap on the buy button must not stack another dialog on the first.
+        if (freeOrderDialog != null && freeOrderDialog.isShowing()) {
+            return;
+        }
+        freeOrderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认下单")
+                .setMessage("“" + buyReport.shop_name + "”为免费报告，确认后将直接下单。")
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeFreeOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void placeFreeOrder() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("compId", compId);
+        params.put("type", "free");
+        // The dialog is dismissed in each of the three outcomes below (success, failure and
+        // error), so it stays up until the request ends.
+        LoadingDialog.show(context, "正在下单...");
+        HttpClient.request(ApiUrls.getUrl("xf/readyPay"), params, new JsonCallback<BaseEntryBean<HashMap<String, String>>>(context) {
+
+            @Override
+            public void onSuccess(BaseEntryBean<HashMap<String, String>> response, int id) {
+                LoadingDialog.dismiss();
+                // The response body is not read on success; the user is taken straight to the
+                // order list.
+                DispatcherActivity.start(BuyReportFragment.this.context,R.layout.fragment_my_order,new Bundle());
+            }
+
+            @Override
+            public void onFailure(BaseEntryBean<HashMap<String, String>> bean, int id) {
+                // The base callback's failure handling runs first, before the dialog closes and
+                // the message is shown.
+                super.onFailure(bean, id);
+                LoadingDialog.dismiss();
+                ToastUtil.showOrDefault(BuyReportFragment.this.context, bean.errorMessage, "下单失败");
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                LoadingDialog.dismiss();
+                ToastUtil.show(BuyReportFragment.this.context, "下单失败");
             }
         });
     }
@@ -187,4 +216,15 @@
             showError();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window once the screen is gone. Dismissing it places
+        // no order.
+        if (freeOrderDialog != null) {
+            freeOrderDialog.dismiss();
+            freeOrderDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
